Removing several playlists at once is clumsy. The only way to delete is one playlist per call, and each call opens the database, runs its own transaction, bumps all three change counters and fires its own callback. A caller clearing several playlists gets several results, and if one of them fails partway, the others are already gone. I want a way to delete a list of playlists in a single transaction: either all of them go or none do, with one result. Deleting a single playlist must keep reporting and counting exactly as it does now.

Right now `deletePlaylist(long playlistId, ResultCallback)` opens the database, begins a transaction and runs one `db.delete("Playlist", "id = <playlistId>", null)`. It marks the transaction successful, ends it and closes the database. If `rowDeleted` is still 0 or less at that point, it reports either the caught exception's message or `"Error on delete some Tracks"` and returns. Otherwise it bumps `playlistCount`, `playlistDetailCount` and `trackCount` and calls `onResult(null, null)`. The delete fires the Playlist trigger, which removes the detail rows. Each of those fires the PlaylistDetail trigger, which removes orphaned tracks. That chain is why all three counters move.

The gap is that nothing deletes more than one playlist. LeftMenuFragment and PlaylistDetailActivity both call `deletePlaylist` with a single id. Anyone removing a selection of playlists has to loop over that method. That means one transaction per playlist, one callback per playlist and three counter bumps per playlist. If the third id of five has no row, the first two are already committed and the caller has to work out what state it is in. A batch operation belongs in this class, because the class already owns the transaction and the counter bookkeeping for playlists.

I want a `deletePlaylists(ArrayList<Long>, ResultCallback)` that runs every delete inside one transaction. It should report once and bump the counters once. I also want `deletePlaylist` to become a batch of one. I prefer delegation to keeping two copies of the open/transaction/close/report sequence. They would drift apart, and the single-id path would stop getting whatever care the batch path gets. `updatePlaylistTitles` already shows the pattern I want for the loop: iterate, check the affected row count, break on a miss, and leave the transaction unmarked so it rolls back. I'll follow that shape rather than invent a new one. One option is a single `DELETE ... WHERE id IN (...)`. I'm not using it, because one aggregate row count cannot tell me whether a particular id had no row. I want the all-or-nothing rule to hold per id.

Inside the new method, `rowDeleted` becomes a running total of playlists deleted. A `missing` flag records that some id matched no row. A `deletedIds` list remembers what has already gone. The loop deletes each id with the same `String.format("%s = %s", "id", playlistId)` where clause as today. On a count of 0 or less it sets `missing` and breaks. The transaction is marked successful only when `missing` is still false. When an id is missing, the `finally` block's `endTransaction` therefore rolls back every earlier delete in the batch, including the detail and track rows the triggers removed.

Repeated ids need a decision. Without special handling, the second delete of the same id finds no row. It would then mark the whole batch as missing and roll everything back. That seems hostile for what is plainly a request to delete that playlist. So an id already in `deletedIds` is skipped. A list like [5, 5] deletes playlist 5 once and succeeds. A null element formats into `id = null`, matches nothing and is treated as a missing playlist. That is the same failure a nonexistent id gets, and it needs no special case.

An empty list never enters the loop. `missing` stays false, so the transaction is marked successful with nothing in it, and `rowDeleted` stays 0. The existing `rowDeleted <= 0` test then reports `"Error on delete some Tracks"`. That is consistent with today, where a delete that removes nothing is an error. It also means nobody bumps counters for a no-op.

The failure test needs widening. In the old single delete, an exception from the delete itself left `rowDeleted` at 0, because the assignment never happened. In a batch, an exception on the third id leaves `rowDeleted` at 2 while the transaction rolls back, and the old test alone would report success. So the condition becomes `error != null || missing || rowDeleted <= 0`. The reported error is still the exception's message when there is one, and the fixed text otherwise. For a single id this only differs from today if something after the delete throws inside the try. The only such call is `setTransactionSuccessful`, which in practice does not throw there. So single deletes behave the same.

The success path stays as it is: close the database, bump the three counters, call `onResult(null, null)`. What changes is that it runs once per call rather than once per playlist. I'll note that in the counter comment. Observers comparing counters see one change for a batch, which is what they should see for one logical operation.

Take ids [5, 7], both present. Today a caller issues two `deletePlaylist` calls. It gets two `onResult(null, null)` callbacks, and `playlistCount` rises by 2, as do the other two counters. With the new method there is one transaction with two deletes and `rowDeleted` equal to 2. The caller gets one `onResult(null, null)` and each counter rises by 1.

Take ids [5, 99] where 99 does not exist. Looping today deletes and commits 5, then reports an error for 99, and the caller is left half done. With the batch, the delete for 99 returns 0, `missing` becomes true, the loop stops and the transaction is not marked successful. `endTransaction` rolls back the deletion of 5. The caller gets `"Error on delete some Tracks"` once, and no counter moves.

A single `deletePlaylist(42)` builds a one-element list and hands it over. If 42 exists, `rowDeleted` is 1, nothing is missing, the transaction commits, the counters each rise by 1 and `onResult(null, null)` fires. If it does not exist, the result is the same error text as before and no counter moves. If the delete throws, the exception's message is reported. That matches today on every path, so the callers in LeftMenuFragment and PlaylistDetailActivity need no change.

Besides the method itself, the class comment at the top has to mention that playlists can be deleted singly or as a batch. The trigger comment inside the loop should say that each delete fires the chain. The failure comment must explain the error check now that `rowDeleted` can be positive on failure. The comment describing `rowDeleted` has to describe a running count rather than a single result.

Tests should pin down four cases. First, a two-id batch of existing playlists removes both, along with their detail rows and orphaned tracks, and produces one success callback with each counter up by one. Second, a batch containing a missing id leaves every listed playlist in place and reports the error. Third, a repeated id is deleted once and succeeds. Fourth, an empty list reports an error without touching counters. A last test should confirm that `deletePlaylist` on a single existing and a single missing id still gives the same callback arguments and counter changes it gives today.

@@ -3,7 +3,8 @@
  * methods that list, insert, retitle, delete and drop playlists. The query, update, delete and
  * drop methods each take a connection from DatabaseConnection, work inside a transaction, close
  * the connection and call the listener before returning; inserts go through
- * DatabaseConnection.insert as a PendingWrite. Deleting a playlist cascades through triggers: its
+ * DatabaseConnection.insert as a PendingWrite. Playlists are deleted one at a time or as a batch
+ * in a single all-or-nothing transaction. Deleting a playlist cascades through triggers: its
  * PlaylistDetail rows go, and with them any Track row no other playlist uses, which is why
  * deletePlaylist bumps all three change counters.
  */
@@ -184,34 +185,65 @@
     }
 
     public static void deletePlaylist(long playlistId, ResultCallback resultListener) {
-        SQLiteDatabase db = DatabaseConnection.getInstance().openDatabase();
-        // Stays 0 when the delete throws or no playlist has that id; both cases end in the error
-        // branch below.
+        // A single delete is a batch of one, so it reports and counts exactly as before.
+        ArrayList<Long> playlistIds = new ArrayList<>();
+        playlistIds.add(playlistId);
+        deletePlaylists(playlistIds, resultListener);
+    }
+
+    /**
+     * Deletes every listed playlist in one transaction, so a caller removing several playlists
+     * gets one result and one round of counter bumps. A repeated id is deleted once. If any id
+     * has no row, or the list is empty, nothing is deleted and the error is reported.
+     */
+    public static void deletePlaylists(ArrayList<Long> playlistIds, ResultCallback resultListener) {
+        SQLiteDatabase db = DatabaseConnection.getInstance().openDatabase();
+        // Counts the playlists deleted so far; it stays 0 when the first delete throws or the
+        // list is empty, and both cases end in the error branch below.
         int rowDeleted = 0;
+        // Set when an id has no playlist; the unmarked transaction then rolls back earlier deletes.
+        boolean missing = false;
+        ArrayList<Long> deletedIds = new ArrayList<>();
         Error error = null;
         try {
             db.beginTransaction();
-            // The delete fires the Playlist trigger, which deletes the playlist's detail rows, and
+            // Each delete fires the Playlist trigger, which deletes the playlist's detail rows, and
             // each of those fires the PlaylistDetail trigger that deletes tracks left in no
             // playlist.
-            rowDeleted = db.delete("Playlist"
-                    , String.format("%s = %s", "id"
-                            , playlistId)
-                    , null);
-            db.setTransactionSuccessful();
+            for (int index = 0; index < playlistIds.size(); index++) {
+                Long playlistId = playlistIds.get(index);
+                // a repeated id is already gone and would otherwise look like a missing playlist
+                if (deletedIds.contains(playlistId)) {
+                    continue;
+                }
+                int rowsForId = db.delete("Playlist"
+                        , String.format("%s = %s", "id"
+                                , playlistId)
+                        , null);
+                if (rowsForId <= 0) {
+                    missing = true;
+                    break;
+                }
+                deletedIds.add(playlistId);
+                rowDeleted += rowsForId;
+            }
+            if (!missing) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             error = new Error(e.getMessage());
         } finally {
             db.endTransaction();
         }
         DatabaseConnection.getInstance().closeDatabase();
-        // A failed delete is reported once, with the exception's message when there was one.
-        if (rowDeleted <= 0) {
+        // A failed batch is reported once, with the exception's message when there was one; an
+        // exception part way through leaves rowDeleted above 0, so the error is checked too.
+        if (error != null || missing || rowDeleted <= 0) {
             resultListener.onResult(error != null ? error : new Error("Error on delete some Tracks"), null);
             return;
         }
         // Counters for all three tables are bumped, since the trigger chain may change each of
-        // them.
+        // them. They go up once per call, however many playlists the batch deleted.
         DatabaseConnection.getInstance().playlistCount++;
         DatabaseConnection.getInstance().playlistDetailCount++;
         DatabaseConnection.getInstance().trackCount++;
